Every change to the knowledge screen state today goes through the static copy with a numeric bit mask. Callers have to hand-compute values like 31 or 51, and a wrong bit silently keeps or drops the wrong field. The state also claims to be an immutable snapshot, yet it stores whatever list and map it is handed, and editing one form entry means building a new map by hand. I want named, readable transitions for the screen's common steps. Lists and maps they install should be private copies. Simple queries for whether the screen accepts input or has a status to show would also help. Existing copy calls must keep working.

KnowledgeUiState holds seven fields: loading, targets, editing, form, busy, message and error. The only way to derive a new state is the static copy, which takes a value for every field plus an int mask. For each set bit, copy keeps the field from the old state and ignores the argument. The bits are 1 for loading, 2 for targets, 4 for editing, 8 for form, 0x10 for busy, 0x20 for message and 0x40 for error. Callers pass the mask as a bare literal. ViewModelActionRef in the login package clears the editing target with mask 51 and passes "" and an empty map for editing and form. Nothing at the call site says which fields 51 keeps.

That is the first weakness. The mask is an inverted, positional encoding: a set bit means "ignore my argument", and seven arguments sit next to it. Showing a message while dropping an error needs mask 31 with message and null in the last two slots. Reporting an error while also ending loading and busy needs 14, which keeps only targets, editing and form. Picking 15 by mistake keeps loading as well, and nothing complains. The screen has a small, fixed set of moves: load targets, start an action, finish it, show a message, show an error, open a target for editing, change one form value. Each of those deserves a name on the state itself.

The second weakness is the immutability claim in the class comment. The constructor stores the targets list and form map references as given. If a caller builds a LinkedHashMap, passes it in and then keeps writing to it, the "snapshot" changes under the state flow. Worse, equals compares the same live map on both sides, so observers see no difference. Editing a form field is the most common change on this screen. With only copy, every caller has to allocate a new map, copy the old entries, put the new one and remember never to touch the old map again.

My plan has four parts. First, I add public constants for the mask bits, plus one for all seven bits, so remaining copy calls can spell their intent. Second, I add two read-only queries derived from the fields. Third, I add instance methods for the screen's transitions, each of which delegates to copy with a mask built from the constants. Fourth, lists and maps that come in through those transitions are copied and wrapped unmodifiable before they are stored.

I keep copy itself, its signature and its behaviour exactly as they are. The constructor also stays unchanged. Other code calls both today with raw masks and probably also reads the public fields directly. Existing states built through them must keep comparing equal as before. I considered copying defensively inside the constructor. But that would change the identity and mutability of every targets and form value in the program, including maps other code may still intend to mutate. That is a larger behavioural shift than the task asks for. Copying only at the new entry points gives callers a safe path without breaking the old one.

The constants take the literal values the copy comment documents: KEEP_LOADING is 1, KEEP_TARGETS 2, KEEP_EDITING 4, KEEP_FORM 8, KEEP_BUSY 0x10, KEEP_MESSAGE 0x20, KEEP_ERROR 0x40, and KEEP_ALL 0x7f. The mask 51 used for cancelling an edit is KEEP_LOADING | KEEP_TARGETS | KEEP_BUSY | KEEP_MESSAGE, which is 1+2+16+32. That call keeps compiling and behaving the same. I update the copy comment so its example names the constants instead of only the number 31.

Two queries belong on the state. isInteractive is true when neither loading nor busy is set, which is the condition a screen uses to enable its controls. hasStatus is true when message or error is non-null. Both read only fields that already exist, so they cannot disagree with equals or hashCode.

For editing there are two transitions. startEditing takes a target and a map of values. It stores a LinkedHashMap copy wrapped by Collections.unmodifiableMap and clears message and error. Loading, targets and busy are kept. withFormValue takes a key and a value and builds a new LinkedHashMap from the current form. It puts the entry and installs the wrapped copy, keeping all other fields through KEEP_ALL with KEEP_FORM cleared. The old map is never written to. An older state in the flow therefore still holds the previous values, and the new state compares unequal to it whenever the value really changed.

For loading and status there are five transitions. withTargets copies the list into an unmodifiable ArrayList, ends loading and clears any error, while keeping editing, form, busy and message. withBusy flips only busy. withMessage sets the message and clears the error with mask 31, the same mask the copy comment already uses as its example. withError sets the error, clears the message and ends both loading and busy. An error normally ends whatever was running, and leaving busy set would lock the screen. clearStatus is withMessage of null, which leaves both message and error null.

Here are two concrete cases. Take a state with loading false, busy true, message "Saved" and error null. Calling withError("Timeout") gives loading false, busy false, message null and error "Timeout", with targets, editing and form unchanged. To get the same result today, a caller must write copy with false, null, null, null, false, null, "Timeout" and mask 14. Now take a state whose form map holds title=Old. Calling withFormValue("title", "A") gives a new state whose form holds title=A. The first state's form still holds title=Old, so equals between the two states is false and the flow emits. Under the present lines, a caller who puts into state.form directly changes both "old" and "new" together, and equals reports them equal.

Some edge cases follow. The copies use LinkedHashMap and ArrayList, which accept null keys and elements, so a form with a null entry survives the copy. Map.equals and List.equals on the unmodifiable wrappers delegate to the copied content. A state produced by startEditing therefore equals a state built through the constructor with an equal plain map, and hashCode agrees with that. startEditing and withTargets check their collection arguments the same way the constructor checks its own, so passing null fails early with a clear parameter name. The real catch is that forms installed by the new methods are unmodifiable. Any code that later calls put on state.form for such a state gets UnsupportedOperationException. That is intended, since the state is documented as immutable. Code elsewhere probably never mutates state.form, but that still has to be checked before callers switch to the new methods.

Imports grow by ArrayList, Collections and LinkedHashMap, all from java.util, next to the existing List and Map. Nothing from the view model or the login package needs to change for this to compile. Their copy calls and field reads keep working, and moving them to the named transitions can come later.

A test should pin down several things. Each transition changes exactly the fields it names: withMessage on a state with an error leaves loading, targets, editing, form and busy identical and nulls error. withFormValue leaves the original state's form untouched and produces an unequal state. startEditing with a caller map that is then modified still holds the original entries. withError leaves isInteractive true when loading and busy were set before. The constants must equal the documented bits, and in particular KEEP_LOADING | KEEP_TARGETS | KEEP_BUSY | KEEP_MESSAGE must be 51, so the existing cancel call and a constant-based rewrite produce equal states.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of the knowledge screen that KnowledgeViewModel keeps in its state flow.
- * Every change builds a new instance through copy, and value equality lets observers tell whether
- * anything actually changed. targets, editing and form must be non-null; message and error may be
- * null.
+ * Every change builds a new instance through copy or one of the named transitions below, and value
+ * equality lets observers tell whether anything actually changed. targets, editing and form must be
+ * non-null; message and error may be null. The named transitions copy any list or map they are
+ * given into an unmodifiable one, so later changes to the caller's collection cannot leak into the
+ * snapshot. The constructor and copy store the references they are given.
  */
 package app.knowledge;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,16 @@
     public final boolean busy;
     public final String message;
     public final String error;
+
+    /** Bits for the mask argument of copy; each set bit keeps the matching field from the state. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_TARGETS = 2;
+    public static final int KEEP_EDITING = 4;
+    public static final int KEEP_FORM = 8;
+    public static final int KEEP_BUSY = 0x10;
+    public static final int KEEP_MESSAGE = 0x20;
+    public static final int KEEP_ERROR = 0x40;
+    public static final int KEEP_ALL = 0x7f;
 
     public KnowledgeUiState(boolean loading, List targets, String editing,
                           Map form, boolean busy, String message,
@@ -37,6 +52,16 @@
         this.error = error;
     }
 
+    /** True when the screen is neither loading nor running an action, so it may accept input. */
+    public boolean isInteractive() {
+        return !this.loading && !this.busy;
+    }
+
+    /** True when a message or an error is waiting to be shown. */
+    public boolean hasStatus() {
+        return this.message != null || this.error != null;
+    }
+
     /**
      * Compares all seven fields in declaration order, using null-safe equality for the references.
      * Two states built from equal lists and maps are therefore equal even when they are different
@@ -105,9 +130,35 @@
     }
 
     /**
+     * Opens target for editing with the given form values. The values are copied, so later changes
+     * to the caller's map do not reach this state. Message and error are cleared; loading, targets
+     * and busy are kept.
+     */
+    public KnowledgeUiState startEditing(String target, Map values) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(values, "values");
+        return copy(this, false, null, target,
+                Collections.unmodifiableMap(new LinkedHashMap(values)), false, null, null,
+                KEEP_LOADING | KEEP_TARGETS | KEEP_BUSY);
+    }
+
+    /**
+     * Returns a state whose form holds value under key, with every other entry and field kept. The
+     * current form is never modified, so the previous state still holds the old value.
+     */
+    public KnowledgeUiState withFormValue(Object key, Object value) {
+        Map next = new LinkedHashMap(this.form);
+        next.put(key, value);
+        return copy(this, false, null, null, Collections.unmodifiableMap(next), false, null, null,
+                KEEP_ALL & ~KEEP_FORM);
+    }
+
+    /**
      * Each set bit of mask keeps that field from state and ignores the matching argument: 1
-     * loading, 2 targets, 4 editing, 8 form, 0x10 busy, 0x20 message, 0x40 error. For example,
-     * mask 31 keeps the first five fields and takes message and error from the arguments.
+     * loading, 2 targets, 4 editing, 8 form, 0x10 busy, 0x20 message, 0x40 error (see the KEEP_
+     * constants). For example, mask 31, which is KEEP_LOADING | KEEP_TARGETS | KEEP_EDITING |
+     * KEEP_FORM | KEEP_BUSY, keeps the first five fields and takes message and error from the
+     * arguments.
      */
     public static KnowledgeUiState copy(KnowledgeUiState state, boolean loading,
                                       List targets, String editing,
@@ -127,4 +178,36 @@
         Intrinsics.checkNotNullParameter(fv, "form");
         return new KnowledgeUiState(l, ts, editingTarget, fv, b, m, err);
     }
+
+    /**
+     * Replaces the target list after a load and ends loading. The list is copied so the state stays
+     * a snapshot; an earlier error is cleared, a message is kept.
+     */
+    public KnowledgeUiState withTargets(List loaded) {
+        Intrinsics.checkNotNullParameter(loaded, "targets");
+        return copy(this, false, Collections.unmodifiableList(new ArrayList(loaded)), null, null,
+                false, null, null, KEEP_EDITING | KEEP_FORM | KEEP_BUSY | KEEP_MESSAGE);
+    }
+
+    /** Starts or ends an action; every other field is kept. */
+    public KnowledgeUiState withBusy(boolean running) {
+        return copy(this, false, null, null, null, running, null, null, KEEP_ALL & ~KEEP_BUSY);
+    }
+
+    /** Shows text as the message and drops any error, the same as copy with mask 31. */
+    public KnowledgeUiState withMessage(String text) {
+        return copy(this, false, null, null, null, false, text, null,
+                KEEP_LOADING | KEEP_TARGETS | KEEP_EDITING | KEEP_FORM | KEEP_BUSY);
+    }
+
+    /** Shows text as the error, drops any message and ends both loading and busy. */
+    public KnowledgeUiState withError(String text) {
+        return copy(this, false, null, null, null, false, null, text,
+                KEEP_TARGETS | KEEP_EDITING | KEEP_FORM);
+    }
+
+    /** Removes message and error once they have been shown. */
+    public KnowledgeUiState clearStatus() {
+        return withMessage(null);
+    }
 }
